When translating contact names fails, the contact screen handles it badly. With no network, the first load shows an empty list behind a toast. During a search, a server error or failed request replaces the search results with the whole phonebook, and nothing tells the user what went wrong. A reply with more names than were sent, or with a missing name list, ends in an exception. Logging that exception can itself crash when it has no message.

Every failure should close the dialog and keep the view the user asked for, using the stored names. A short message should say why translation did not happen.

Today the fragment has four ways for a translation to go wrong, and each is handled on its own. In translateNames, when there is no network, the dialog closes and the internet toast shows, but nothing is loaded. The code's own comment says the adapter keeps whatever it showed. On the first load with names waiting to be translated, setViewData has not loaded anything yet, so the adapter still holds the empty list created in initView. The screen stays blank while the hint above it already counts the contacts.

The callback paths have the opposite problem: they all fall back to adapter.loadData(db.getAllContacts()). That fits a full load. It is wrong for a search, because the type field travels with the request precisely so the reply knows it belongs to a filter. For example, the search "as" matches A, B and C, and only B needs translating. If the server answers with an error status, body() is null and the list jumps to every stored contact while the search box still reads "as". onFailure does the same for a timeout or a refused connection. In neither case does the user get any message, so the failure looks like a broken search.

The catch block in onResponse has a sharper flaw. It logs with Log.d("onResponse", e.getMessage()), and a NullPointerException usually has no message. Android's Log rejects a null message by throwing. Then the handler that is meant to recover crashes the app, and the dialog and the fallback load never run.

That exception is easy to reach from setData. If the server answers 200 with a body whose data is null, the loop reads translated.length and throws. If it answers with more names than were sent, list.get(i) throws once i reaches list.size(). By then earlier names may already be written under the wrong ids. The doc comment on setData already says the reply must be no longer than the list, but nothing checks it. A single null entry in the array also throws on equalsIgnoreCase instead of being skipped like "No response".

I want one path that every failure goes through. It closes the dialog if it is showing, loads the stored names for the view that asked, and shows a toast giving the reason. The loading half is exactly what setData already does at its end: db.getAllContacts() when type is empty, otherwise each contact of this.list read again from the table. So I pull that block into its own private method. setData keeps calling it after dismissing the dialog, and the new failure method calls it too. The success path and the fallbacks can then never disagree about what a filtered view shows. I also wrap the walk over this.list in a null check. The callback can arrive after a later setFilterData has replaced the list, and that method itself allows for a null list.

I considered another route: let the failure paths load this.list directly, skipping the table. For a search that would show the presenter's copies of the matches, which is close. But setData's comment makes a point of reading each match again from the table. Some names may already be stored from earlier translations, and using the same method keeps the screen consistent whichever way the request ends. For a full load the presenter's list and getAllContacts() should match anyway. I keep getAllContacts() there because that is what every existing fallback uses.

In onResponse, the success branch now also requires getData() to be non-null, so a 200 with no names is reported instead of throwing. The else branch logs response.code() and puts it in the toast. A 500 then reads "Could not translate names (HTTP 500), showing saved names", which gives the user and anyone reading the log something concrete. The catch logs through Log.e with the throwable as the third argument. That records the stack trace without ever passing a null message, so the separate printStackTrace goes. The request-URL log line stays because it is useful. onFailure logs the throwable the same way and tells the user the translation service could not be reached.

setData gets a guard before its loop. If translated is null or longer than list, it writes nothing, logs how many names came back against how many contacts were sent, and takes the failure path. Writing nothing matters here: once the counts disagree, there is no way to know which name belongs to which id, and a wrong name stored under a contact is worse than an untranslated one. A shorter reply is still accepted as before, because the doc comment allows it and the pairing of the leading entries is unchanged. Null entries join "No response" as entries to skip, so that contact keeps its stored name.

The offline branch of translateNames now goes through the same failure method with the existing please_check_internet_connection string. The toast text the user sees offline does not change, but now the stored names appear under it. With 120 names waiting and no network, the first load used to leave an empty list. It now shows every stored contact with the same toast. Offline during a search, the matches appear instead of whatever was last on screen. I update the comment above that branch and add a sentence to the class comment describing the shared fallback.

The new failure messages are string literals. The file already shows a literal toast in the empty-list branch, and adding resource strings is a separate, wider job. I leave that branch, with its "list size :" toast, as it is. An empty list there is not a failure, since every name has already been translated, and changing it is outside this task.

The callbacks still rely on Retrofit delivering them on the main thread, as the existing comment says, so the dialog and the toast are touched safely. contactThread calling translateNames from a background thread was already a risk for the offline toast and stays as it was.

A test should pin down four cases. Offline on a full load, the adapter ends up with the stored contacts and the dialog is closed. A null body during a search keeps exactly the matches, read from the table, rather than the whole table. A reply with more names than contacts sent leaves the database unchanged. A response that triggers an exception without a message no longer crashes, and still loads the fallback and closes the dialog.

@@ -5,7 +5,8 @@
  * translating. translateNames joins them into one request, LanguageTranslator sends it, and
  * setData writes each reply back by contact id and refills the adapter. The type field travels
  * with each request to choose how the adapter is refilled, and the progress dialog shown in
- * initView stays up until one of these paths dismisses it.
+ * initView stays up until one of these paths dismisses it. When a translation cannot be made or
+ * used, the stored names of the view that asked show with a toast saying why.
  */
 package com.welnetia.phonebook.view;
 
@@ -259,8 +260,8 @@
      * must keep this order.
      */
     private void translateNames(List<Contact> list, final String type) {
-        // Offline, the dialog closes and a toast shows; nothing is loaded, so the adapter keeps
-        // whatever it showed.
+        // Offline, the dialog closes and the stored names of this view show with a toast asking
+        // to check the connection.
         if (CommonUtils.isNetworkConnected(context)) {
             if (list.size()>0) {
                 String dataList = "";
@@ -282,9 +283,7 @@
                 CommonUtils.showToastMsg(context,"list size :" + this.list.size());
             }
         } else {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-            CommonUtils.showToastMsg(context,getString(R.string.please_check_internet_connection));
+            showStoredNames(type, getString(R.string.please_check_internet_connection));
         }
     }
 
@@ -305,43 +304,45 @@
                     Log.e("DATA_INFO", new Gson().toJson(response.body()));
                     Log.e("DATA_INFO", "" + response.raw().request().url());
                     Log.e("DATA_INFO", "" + new Gson().toJson(response.raw().request().body()));
-                    // A null body, e.g. from an error status, falls back to showing every stored
-                    // contact.
-                    if (response.body() != null) {
+                    // A null body, e.g. from an error status, or a reply without names falls back
+                    // to the stored names of the view that asked, with a toast giving the status.
+                    if (response.body() != null && response.body().getData() != null) {
                         String translated[] = response.body().getData();
                         setData(translated, list,type);
                     } else {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        adapter.loadData(db.getAllContacts());
+                        Log.e("DATA_INFO", "No translated names, HTTP " + response.code());
+                        showStoredNames(type, "Could not translate names (HTTP " + response.code() + "), showing saved names");
                     }
                 } catch (Exception e) {
-                    Log.d("onResponse", e.getMessage());
-                    e.printStackTrace();
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    // getMessage can be null, which Log refuses, so the exception is logged whole.
+                    Log.e("onResponse", "Could not use translated names", e);
                     Log.e("DATA_INFO", "" + response.raw().request().url());
-                    adapter.loadData(db.getAllContacts());
+                    showStoredNames(type, "Could not use translated names, showing saved names");
                 }
             }
 
             @Override
             public void onFailure(Call<LanguageResponse> call, Throwable t) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                adapter.loadData(db.getAllContacts());
-            }
-        });
-    }
-    /**
-     * Pairs translated[i] with list.get(i), so the reply must be no longer than list; each written
-     * name is stored under the saved language code.
+                Log.e("onFailure", "Translation request failed", t);
+                showStoredNames(type, "Could not reach translation service, showing saved names");
+            }
+        });
+    }
+    /**
+     * Pairs translated[i] with list.get(i); a missing reply or one longer than list cannot be
+     * paired, so nothing is written and the stored names show with a toast. Each written name is
+     * stored under the saved language code.
      */
     public void setData(String translated[], List<Contact> list, String type) {
+        if (translated == null || translated.length > list.size()) {
+            Log.e("DATA_INFO", "Cannot pair translated names: got " + (translated == null ? "none" : translated.length + " names") + " for " + list.size() + " contacts");
+            showStoredNames(type, "Translated names did not match the contacts, showing saved names");
+            return;
+        }
         for (int i=0;i<translated.length;i++) {
-            // A "No response" entry, in any case, is skipped, so that contact keeps its stored
-            // name.
-            if (!translated[i].equalsIgnoreCase("No response")) {
+            // A null or "No response" entry, in any case, is skipped, so that contact keeps its
+            // stored name.
+            if (translated[i] != null && !translated[i].equalsIgnoreCase("No response")) {
                 // hi, gu, bn, mr, kn, pa, te and ta are each stored under their own code; any
                 // other preference, e.g. "fr", is stored under "en".
                 if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("hi")) {
@@ -367,6 +368,14 @@
         }
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+        loadStoredNames(type);
+    }
+
+    /**
+     * Refills the adapter from the table for the view that asked: every contact for a full load,
+     * the latest search matches otherwise.
+     */
+    private void loadStoredNames(String type) {
         // An empty type, meaning the full list, reloads from the database. Otherwise the adapter
         // shows every match of the search, each read again from the table.
         if (type.equalsIgnoreCase("")) {
@@ -374,10 +383,23 @@
         }else {
             List<Contact> matches = new ArrayList<>();
             // Walks this.list, the whole latest search result, not the subset that was translated.
-            for (Contact match : this.list) {
-                matches.add(db.getContact(String.valueOf(match.getId())));
+            if (this.list != null) {
+                for (Contact match : this.list) {
+                    matches.add(db.getContact(String.valueOf(match.getId())));
+                }
             }
             adapter.loadData(matches);
         }
     }
+
+    /**
+     * Used when a translation cannot be made or used: closes the dialog, shows the stored names of
+     * the view that asked and tells the user why.
+     */
+    private void showStoredNames(String type, String reason) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        loadStoredNames(type);
+        CommonUtils.showToastMsg(context, reason);
+    }
 }
